The repeated-order test only looks at the portal and the saved cart after the order is confirmed. An order sent too early, or a cart cleared before sending, would go unnoticed as long as the end result looks right. We want coverage that nothing reaches the portal and the cart is kept, both when checkout is refused for lack of a delivery choice and while the summary awaits confirmation. A buyer must not be charged for an unconfirmed order.

The present test reads the stored state only at the very end. After the confirmation screen appears it takes the buyer's newest row from shop_pedidos, compares its id, value and texts, and then checks that the pedido table in the app has no row. All of that describes the state after sending. Nothing in those lines says when the order was sent or when the cart was emptied.

That leaves a real hole. Suppose the newest portal order is 7001 and a fault sends an order, 7002, as soon as the payment is chosen, then another, 7003, on confirmation. The present query is ordered by id descending and returns 7003, whose id the screen shows and whose valor is 58.90, so every check there passes. With the new case, the row held from before checkout is 7001, the row read at the summary is 7002, and the equality fails. Likewise, a cart wiped at the payment step gives null at the end, which is exactly what the present assertNull wants, while the new assertNotNull rejects it.

I prefer a separate case to more assertions in the existing one. The existing case follows an order that is sent; this one stops at the summary and never confirms, so its name states the rule and a failure points straight at it. It checks at two moments: after the message asking for a delivery method, and after payment is chosen with the summary on screen. The text PAGUE NA ENTREGA is asserted first, so that the second check cannot pass merely because checkout stalled earlier.

The earlier portal row is read once the cart is on screen, not as the first statement. The userid helper probably depends on the buyer's session, which repeating the order most likely sets up. Comparing whole rows rather than a fixed id also keeps the case independent of orders left by another test: whatever is newest at that point must still be newest later. If a buyer had no row at all, null against null would still be a sound comparison.

Both cases now need the same two reads, so I give each a small private method and let the confirming case use them too. The query, its userid argument and the table read are the same as before, so that case checks what it checked until now. The cart read returns Object, since only its presence matters. The shared check carries a message for each half, one for the cart and one for the portal, so a failure says which side broke.

One limit remains. The checks look at the state at the moment the screen is reached, so a request still running in the background could land just afterwards. Waiting a fixed time would slow the test without giving certainty, so I leave that out. I also take it that the pedido table holds the rebuilt cart during checkout; the existing message about the cart being emptied once sent implies it, but the first run should confirm it.

@@ -1,6 +1,7 @@
 package br.com.miverio.app54on;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,41 @@
         click(R.id.button);
 
         runUntil(() -> current() instanceof EcomPedidoConfirmadoP && shown().contains("PEDIDO REALIZADO"), "the order's confirmation");
-        Map<String, String> pedido = portalRow("SELECT * FROM shop_pedidos WHERE userid=? ORDER BY id DESC", userid());
+        Map<String, String> pedido = ultimoPedidoDoPortal();
         assertTrue(shown(), shown().contains("PEDIDO Nº: " + pedido.get("id")));
         assertEquals("58.90", pedido.get("valor"));
         assertTrue(pedido.get("resumo"), pedido.get("resumo").contains("1 x Queijo colonial (Curado) R$ 36.90<br>1 x Geleia de uva R$ 14.00"));
         assertEquals("CARTÃO NA ENTREGA|Telentrega|NÃO PRECISA CPF/CNPJ NA NOTA",
                 pedido.get("formapagto") + "|" + pedido.get("entregametodo") + "|" + pedido.get("docnotafiscal"));
-        assertNull("the cart is emptied once sent", appRow("MiveRio", "SELECT * FROM pedido"));
+        assertNull("the cart is emptied once sent", carrinhoSalvo());
+    }
+
+    @Test
+    public void orderIsNotSentBeforeTheSummaryIsConfirmed() throws Exception {
+        repetir("Pedido 7001");
+        runUntil(() -> current() instanceof EcomPedidoCheck && shown().contains("Sub Total"), "the cart");
+        Map<String, String> anterior = ultimoPedidoDoPortal();
+
+        click(R.id.buttonFPagto);
+        until("Selecione a forma de entrega");   // refused: no delivery chosen yet
+        assertNaoEnviado(anterior);
+        click(R.id.radio_telentrega);
+        click(R.id.buttonFPagto);
+        cartaoNaEntrega();
+        assertTrue(shown(), shown().contains("PAGUE NA ENTREGA"));   // the summary, left unconfirmed
+        assertNaoEnviado(anterior);
+    }
+
+    private Map<String, String> ultimoPedidoDoPortal() throws Exception {
+        return portalRow("SELECT * FROM shop_pedidos WHERE userid=? ORDER BY id DESC", userid());
+    }
+
+    private Object carrinhoSalvo() throws Exception {
+        return appRow("MiveRio", "SELECT * FROM pedido");
+    }
+
+    private void assertNaoEnviado(Map<String, String> anterior) throws Exception {
+        assertNotNull("the cart is kept until sent", carrinhoSalvo());
+        assertEquals("no order reaches the portal before it is confirmed", anterior, ultimoPedidoDoPortal());
     }
 }
